When a rolling number animation ends without showing what was expected, the logs give nothing to go on. The number might have stopped short, the unit might be missing, or no end callback might have fired. Frames dropped while the view is GONE, a view that is not the last, a missing value view, a value view type that gets no unit and a missing animation listener all pass silently. Each of these cases should leave a log line.

At the moment the only diagnostic line this listener writes is "numAnimation + onAnimationFinish". It is logged after the animation listener's animationEnd() runs, and only when the view has mIsLast set and a listener is registered. Every other way out of the animation is silent. onAnimation drops frames whenever the view is GONE and keeps no trace of them. onAnimationFinish clears the animation on a non-last view and says nothing. When the value view is null, the colour switch and the final text are skipped. When the value view is neither an AccelerateShowView nor a ScaningProgressView, setUnit is skipped. When no animation listener is set, animationEnd() never fires. Each of these can explain a number that ends without its unit, or a caller that waits for an end callback that never comes. None of them shows up in the log.

Logging every dropped frame inside onAnimation would flood the log for as long as the view stays hidden. So I count the dropped frames in a new int field, skippedFrames, and report the total once in onAnimationFinish together with targetValue. A counter per listener is enough, because RollTextView builds a new RollTextAnimationListener for each NumAnimation it starts. The count therefore always belongs to a single animation and never needs resetting. Inside onAnimationFinish I add an else branch to each condition that is silent today. The non-last path gets a line with the target. The missing value view gets a line saying the final text was not shown. The unsupported value view gets a line naming its class through getClass().getName(), which is safe because that branch sits inside the null check. The missing listener gets a line of its own. I keep the existing "numAnimation + onAnimationFinish" message word for word, so anything already searching for it still matches. Everything goes through XLog.info with the "RollTextView" tag, the only logging call and tag this file already uses.

Behaviour stays as it is. The calls are the same and run in the same order, clearAnimation still runs on both paths, and the current value is still only stored for frames that arrive while the view is not GONE. The comment about GONE frames needs a short addition saying they are now counted. The comment about the two value view types needs to say that other types are now logged.

Take two examples with targetValue 100 where three frames arrive while the view is GONE. If mIsLast is false, nothing is logged today. With the new lines the log shows "numAnimation skipped 3 frames while GONE, target=100.0" followed by "numAnimation finish ignored: view is not last, target=100.0". If mIsLast is true, the value view is null and a listener is set, today only "numAnimation + onAnimationFinish" appears. The new code writes the skip line first, then "numAnimation finish: no value view, final text 100 not shown", then the same existing message.

A test should drive onAnimation with the view GONE and then visible, and check that only the visible frames reach setCurrentValue. It should then check that onAnimationFinish reports exactly the GONE frames. It should also cover a value view of some other type and confirm that setUnit is not called and that the class name appears in the log.

@@ -19,6 +19,8 @@
 {
   final RollTextView view;
   final float targetValue;
+  // Frames dropped because the view was GONE; reported once when the animation finishes.
+  int skippedFrames;
 
   public RollTextAnimationListener(RollTextView view, float targetValue)
   {
@@ -32,15 +34,21 @@
     if (this.view.getVisibility() != View.GONE)
     {
       // The value is truncated, so 12.7 is shown as 12. Frames that arrive while the view is GONE
-      // leave the stored value untouched.
+      // leave the stored value untouched and are only counted.
       RollTextView.setCurrentValue(this.view, (int)value);
       this.view.setText(RollTextView.formatTextOf(this.view, (int)value, RollTextView.getColorTypeOf(this.view)));
+    }
+    else
+    {
+      this.skippedFrames++;
     }
   }
 
   @Override
   public void onAnimationFinish()
   {
+    if (this.skippedFrames > 0)
+      XLog.info("RollTextView", "numAnimation skipped " + this.skippedFrames + " frames while GONE, target=" + this.targetValue);
     if (this.view.mIsLast)
     {
       if (RollTextView.getValueView(this.view) != null)
@@ -51,12 +59,18 @@
         this.view.setText(RollTextView.formatTextOf(this.view, (int)this.targetValue, RollTextView.getColorTypeOf(this.view)));
         if (RollTextView.getValueView(this.view) != null)
         {
-          // Only these two value-view types get setUnit; other types are left as they are.
+          // Only these two value-view types get setUnit; other types are left as they are and logged.
           if ((RollTextView.getValueView(this.view) instanceof AccelerateShowView))
             ((AccelerateShowView)RollTextView.getValueView(this.view)).setUnit();
           else if ((RollTextView.getValueView(this.view) instanceof ScaningProgressView))
             ((ScaningProgressView)RollTextView.getValueView(this.view)).setUnit();
+          else
+            XLog.info("RollTextView", "numAnimation finish: no unit for value view " + RollTextView.getValueView(this.view).getClass().getName());
         }
+      }
+      else
+      {
+        XLog.info("RollTextView", "numAnimation finish: no value view, final text " + (int)this.targetValue + " not shown");
       }
       // The listener is told only after the final text and unit are set.
       if (RollTextView.getAnimationListener(this.view) != null)
@@ -64,9 +78,14 @@
         RollTextView.getAnimationListener(this.view).animationEnd();
         XLog.info("RollTextView", "numAnimation + onAnimationFinish");
       }
+      else
+      {
+        XLog.info("RollTextView", "numAnimation finish: no animation listener to notify");
+      }
       this.view.clearAnimation();
       return;
     }
+    XLog.info("RollTextView", "numAnimation finish ignored: view is not last, target=" + this.targetValue);
     this.view.clearAnimation();
   }
 }
